The two registerToServer overloads each spell out the same bookkeeping twice. Both mark the registration as in flight and save the parameters. Both then repeat the same finishing steps: mark the service registered, report REGISTERED, start the expiry clock, store the listener until the channel connects, subscribe the receivers and start the notification engine. Any future change to how a registration begins or completes has to be made twice, and the two paths could drift apart without anyone noticing. Both paths should share one definition of these steps. Behaviour, error codes and their order must stay exactly as they are.

Today the request-based overload of registerToServer passes the 4016 and 4011 checks, then sets internalState to INTERNAL_REGISTERING and builds a fresh SubscriptionParameters from the expiry and the services. Inside the response handler's onFinish, once the body has been parsed, it runs six steps in order. It sets INTERNAL_REGISTERED and calls setRegistrationState(REGISTERED). It stamps registrationTimeInMilliSeconds. It stores the caller's listener in registrationCompletionListener. It calls subscribeReceivers and starts notificationEngine. The overload that adopts existing IDs does the same four-line start and the same six-step finish, with only the Config ID assignments and the expirationTime assignment in between.

The duplication matters because these steps define what "registered" means for the rest of the class. checkRegistrationTime measures expiry from the timestamp. setNotificationState completes the stored listener when the channel reaches CONNECTED. unregisterFromServer and processGoneNotification depend on internalState and on the saved parameters. If someone touches one copy and forgets the other, the two entry points would leave the service in subtly different states.

I want two private helpers, placed next to the other private helpers near subscribeReceivers. The first starts a registration by setting INTERNAL_REGISTERING and saving the parameters. The second completes it with the six steps, taking the listener to store. The explanatory comment about storing the listener rather than calling it moves into the second helper's doc comment, because that is where the statement will be true. The comment in the request path about being marked REGISTERING before the request stays in front of the new call, and it remains correct.

The code also suggests folding the 4016 and 4011 checks into a shared helper. I am leaving them in place on purpose. The ID overload has its extra null-ID check between the shared checks and the point where the registration starts. Its error order has to stay the same: a service that is already registered and is given a null subscription ID must still get 4016, not 4011. Keeping the checks inline, and sharing only the steps that follow them, avoids any risk of reordering. Making the ID overload call the request overload is not an option either, because the request overload always sends a subscribe request.

Edge cases rest on where the completion helper is called. In the request path it must come after all JSON parsing, including the TURN credentials block. A missing key must still throw before the completion helper runs, land in onFail with 4006, and reset internalState to INTERNAL_UNREGISTERED while the registration state stays untouched. The comment saying exactly that sits just above the call and stays true. Because the helper runs inside the anonymous RestResponseHandler, the unqualified call reaches the outer instance the same way triggerWithError and subscribeReceivers already do. Both helpers still run on the worker thread, as the inlined code did.

Take an example through the request path: a call with one service and expireTime 3600, where the server answers with expires 7200. Today the service ends up INTERNAL_REGISTERED, expirationTime is 7200, the timestamp is the moment of the response, and the listener waits for CONNECTED. A later checkRegistrationTime with 4000 seconds elapsed renews, because 4000 is above 7200/2 but not above 7200. After the refactor every one of those values is identical, because the same statements run in the same order.

Through the ID path, a call with subscribeID "sub" and channel "chan" and expireTime 3600 sets Config.subscriptionID to "sub", Config.notificationChannelID to "chan" and expirationTime to 3600. It then reports REGISTERED once and stores the listener. That holds before and after the refactor. parameters is still built before the Config fields are written. The momentary INTERNAL_REGISTERING is still overwritten by INTERNAL_REGISTERED in the same task, so no other task can observe it.

A test should pin the shared behaviour for both overloads. Each should produce exactly one registrationStateChanged(REGISTERED) callback. No success should arrive until setNotificationState(CONNECTED), and after that exactly one. A second call afterwards should get 4016 with the "registered" wording. For the request path, a malformed response body should give 4006 with no REGISTERED callback, and a retry should then be accepted.

@@ -155,6 +155,35 @@
         this.registrationMessageReceiver = null;
     }
 
+    /**
+     * Marks a registration as in flight and saves the parameters that renewRegistration and
+     * processGoneNotification reuse; called once a request has passed its checks.
+     */
+    private void beginRegistration(final Constants.SubscribeServices[] servicesArray, final int expireTime)
+    {
+        internalState = InternalRegistrationState.INTERNAL_REGISTERING;
+        parameters = new SubscriptionParameters();
+        parameters.setExpireTime(expireTime);
+        parameters.setServices(servicesArray);
+    }
+
+    /**
+     * Marks the service registered, starts the expiry clock, the receivers and the engine. The
+     * listener is stored, not called: setNotificationState reports success at CONNECTED.
+     */
+    private void completeRegistration(final OnCompletionListener listener)
+    {
+        internalState = InternalRegistrationState.INTERNAL_REGISTERED;
+        setRegistrationState(RegistrationStates.REGISTERED);
+
+        registrationTimeInMilliSeconds = System.currentTimeMillis();
+
+        registrationCompletionListener = listener;
+
+        subscribeReceivers();
+        notificationEngine.start();
+    }
+
     void checkRegistrationTime()
     {
         assert(ThreadManager.getInstance().isCurrentWorkerThread());
@@ -283,10 +312,7 @@
 
                          // Marked REGISTERING before the request, so a second call made while it
                          // is pending gets 4016.
-                         internalState = InternalRegistrationState.INTERNAL_REGISTERING;
-                         parameters = new SubscriptionParameters();
-                         parameters.setExpireTime(expireTime);
-                         parameters.setServices(servicesArray);
+                         beginRegistration(servicesArray, expireTime);
                          SubscriptionRequestsFactory.create().createSubscription(parameters,
                              new RestResponseHandler("subscribeResponse", "RegistrationResponseHandler")
                              {
@@ -338,17 +364,7 @@
                                     // onFail with 4006; Config fields assigned before that keep
                                     // their new values, and the registration state stays
                                     // unchanged.
-                                    internalState = InternalRegistrationState.INTERNAL_REGISTERED;
-                                    setRegistrationState(RegistrationStates.REGISTERED);
-
-                                    registrationTimeInMilliSeconds = System.currentTimeMillis();
-
-                                    // Stored, not called: success is reported by
-                                    // setNotificationState when the channel reaches CONNECTED.
-                                    registrationCompletionListener = listener;
-
-                                    subscribeReceivers();
-                                    notificationEngine.start();
+                                    completeRegistration(listener);
                              } catch (JSONException e) {
                                 onFail(new MobileError(4006, "Response body cannot be parsed: " + e.getMessage()));
                             }
@@ -419,10 +435,7 @@
                             return;
                         }
 
-                        internalState = InternalRegistrationState.INTERNAL_REGISTERING;
-                        parameters = new SubscriptionParameters();
-                        parameters.setExpireTime(expireTime);
-                        parameters.setServices(servicesArray);
+                        beginRegistration(servicesArray, expireTime);
                         // Stored as passed, without the slash trimming the request path applies;
                         // TURN credentials are neither set nor cleared.
                         Config.notificationChannelID = notificationChannelID;
@@ -430,15 +443,7 @@
                         // The expiry comes from the caller here rather than from a server
                         // response.
                         expirationTime = expireTime;
-                        internalState = InternalRegistrationState.INTERNAL_REGISTERED;
-                        setRegistrationState(RegistrationStates.REGISTERED);
-
-                        registrationTimeInMilliSeconds = System.currentTimeMillis();
-
-                        registrationCompletionListener = listener;
-
-                        subscribeReceivers();
-                        notificationEngine.start();
+                        completeRegistration(listener);
                     }
                 }
         );
